When the tracking screen is recreated, for example by rotating the device, an open date, time or remove confirmation dialog disappears. A date or time the user has already moved to but not confirmed goes with it, and the old dialog's window is never closed by the activity. Whichever of the three dialogs is open should come back after recreation, with the date picker still on the chosen day and within its earliest allowed date, and the time picker still on the chosen hour and minute. Confirming or cancelling a reopened dialog should work exactly as before.

The three dialogs on this screen are fire and forget. showDatePicker builds a DatePickerDialog and ends in show(), showTimePicker does the same with a TimePickerDialog, and showRemoveConfirmDialog ends its builder chain in show(). None of them keeps the Dialog it has created, so once it is on screen the activity has no handle on it.

That matters as soon as the activity is recreated. Unless the manifest opts out of configuration changes, which still has to be checked, a rotation destroys this instance and starts another. A plain Dialog is not restored by the platform in that case: its window goes away with the old activity and nothing tells the new one that it was open. Since the activity never dismisses it, the platform also treats the window as leaked.

Take the date picker with a held date of 12 March 2024. The user moves it to 5 March and rotates before pressing OK. With the present lines the dialog vanishes, setTrackDate is never called, and a second tap on the date opens the picker on 12 March again. What I want is the picker back on 5 March, so that OK calls setTrackDate with 5 March 2024 and the current time of day, as it would have done without the rotation.

The time picker loses its value in the same way. If it opens on 7:30 and the user has turned it to 9:15, recreation drops the 9:15. Afterwards it should stand at 9:15 again, and OK should pass today's date with 9:15 to setTrackTime. The remove confirmation has no value to lose, but the question itself disappears, and a user who looks away for a moment may believe that the entry has been removed.

The obvious alternative is to wrap each dialog in a DialogFragment, which the fragment manager restores by itself. That needs three new classes with arguments, and each would have to reach back to this activity for currentDate, currentTime, entryId and the view model. For dialogs that only pass a choice on, that is a lot of structure. Moving an open-dialog flag into the view model's state would spread the change to other files, and the unconfirmed selection would still have to be copied out of the widget.

The platform dialogs already do the difficult part. Dialog has public onSaveInstanceState and onRestoreInstanceState methods. DatePickerDialog adds the year, month and day to its bundle, and TimePickerDialog adds the hour and minute. Restoring also shows the dialog again if it was showing when it was saved. So the activity only has to remember which dialog is open, store its bundle, and build the same kind of dialog before handing the bundle back.

For that I separate building from showing. createDatePicker, createTimePicker and createRemoveConfirmDialog return a Dialog with the same listeners, limits and texts as today, and the existing show methods pass the result to one small method, present. It records the dialog with its DialogKind, then either shows it or restores it from saved state. The show methods keep their names and parameters, because the content class calls showRemoveConfirmDialog on the activity and probably uses the two pickers in the same way.

Rebuilding through the same create methods is what makes a reopened dialog behave correctly. Its listeners belong to the new activity, so a confirmed date goes through the viewModel property of the live instance. For the remove dialog, entryId is read from the intent, which the recreated activity receives again, so the same entry is deleted.

The date picker needs one value beyond its own bundle. Its minDate is a parameter of showDatePicker, and nobody passes it again during recreation, so I save datePicker.minDate next to the bundle and give it back to createDatePicker. The upper limit needs nothing extra, because createDatePicker sets it from System.currentTimeMillis() whenever it builds a dialog. The time picker ignores its minDate parameter today and continues to do so, so there is nothing to store for it.

Only a dialog that is really on screen may be saved. The field still refers to a dialog after the user has confirmed or cancelled it, so onSaveInstanceState checks isShowing and writes nothing otherwise. I prefer that check to a dismiss listener that clears the field, because dismiss listeners are delivered through a posted message and could run after the state has been saved. The cost is one reference to a closed dialog until the next one opens or the activity goes away.

The leaked window is handled in onDestroy, which dismisses the recorded dialog before calling super. By then the instance state has already been saved, so the dismissal cannot hide the dialog from the next instance. Dismissing a dialog that is already closed does nothing. The same call also covers the activity finishing while a dialog is up. Dismissing is not confirming, so none of the listeners that reach the view model fire.

Restoring happens at the end of onCreate, after the content is set. At that point currentDate and currentTime probably still hold the construction time, because the updaters have had no state delivered yet. The rebuilt pickers therefore start on the wrong value for an instant, but onRestoreInstanceState then puts the saved selection in place, so the order does no harm. The dispatch of UpdateDateForEmptyEntry in onCreate also runs on recreation, as it does now, and it does not touch the selection inside a reopened picker. Whether it should run then is a separate question that I leave alone.

One limit remains. If two quick taps manage to stack two dialogs, only the most recent one is recorded, so only that one returns and is dismissed in onDestroy. The older one is lost as it is today. Closing the first dialog when a second opens would change present behaviour for little gain. Saved state without a dialog bundle, or with a kind name that matches nothing, makes restoreOpenDialog return early, and the screen then opens without a dialog.

A test should open each dialog, recreate the activity and check that the same dialog is showing. For the date picker it should move the selection to 5 March first, then check both that day and the minimum date after recreation, and confirm that OK passes 5 March to the view model. For the time picker it should do the same with 9:15. Two negative cases are worth pinning down as well: a dialog cancelled before recreation must not come back, and recreation with the remove dialog open must not dispatch DeleteTrackedEntryForBloodSugar until the user confirms.

@@ -3,11 +3,13 @@
  * state is handed to two updaters built over the currentDate and currentTime holders, which the
  * pickers open on. An empty-entry date from the intent is dispatched before the content is set.
  * The date, time and remove dialogs change nothing themselves and only pass the user's choice to
- * the view model.
+ * the view model. The one that is open is saved with the instance state and reopened when the
+ * activity is recreated.
  */
 package com.belvarex.diabetes.tracking.ui
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -42,6 +44,10 @@
         private const val EXTRA_EMPTY_ENTRY_DATE = "EmptyEntryDate"
         private const val EXTRA_HALF_SHEET = "ShouldShowHalfSheet"
 
+        private const val STATE_DIALOG_KIND = "OpenDialogKind"
+        private const val STATE_DIALOG = "OpenDialog"
+        private const val STATE_MIN_DATE = "OpenDialogMinDate"
+
         /**
          * With no entryId the extra holds null, and the entryId property then reads as an empty
          * string.
@@ -71,6 +77,16 @@
      */
     private val currentDate = Ref.ObjectRef<Date>().apply { element = Date() }
     private val currentTime = Ref.ObjectRef<Date>().apply { element = Date() }
+
+    private enum class DialogKind { DATE, TIME, REMOVE }
+
+    private class OpenDialog(val kind: DialogKind, val dialog: Dialog)
+
+    /**
+     * The dialog presented last. It stays here after it is closed, so isShowing decides whether it
+     * is still open.
+     */
+    private var openDialog: OpenDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first, so trackerDateManager is set before super.onCreate or anything
@@ -94,6 +110,51 @@
         }
         val content = BloodSugarTrackingContent(this, intent.getBooleanExtra(EXTRA_HALF_SHEET, false))
         setContent { content() }
+        savedInstanceState?.let { restoreOpenDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = openDialog?.takeIf { it.dialog.isShowing } ?: return
+        outState.putString(STATE_DIALOG_KIND, shown.kind.name)
+        outState.putBundle(STATE_DIALOG, shown.dialog.onSaveInstanceState())
+        if (shown.dialog is DatePickerDialog) {
+            outState.putLong(STATE_MIN_DATE, shown.dialog.datePicker.minDate)
+        }
+    }
+
+    override fun onDestroy() {
+        // The instance state is saved by now, so dismissing only keeps the window from leaking.
+        openDialog?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the saved kind of dialog anew, so its listeners belong to this activity. The dialog's
+     * own state then brings back the selection the user had not confirmed yet.
+     */
+    private fun restoreOpenDialog(savedInstanceState: Bundle) {
+        val dialogState = savedInstanceState.getBundle(STATE_DIALOG) ?: return
+        val kindName = savedInstanceState.getString(STATE_DIALOG_KIND)
+        val kind = DialogKind.values().firstOrNull { it.name == kindName } ?: return
+        val dialog = when (kind) {
+            DialogKind.DATE -> createDatePicker(Date(savedInstanceState.getLong(STATE_MIN_DATE)))
+            DialogKind.TIME -> createTimePicker()
+            DialogKind.REMOVE -> createRemoveConfirmDialog()
+        }
+        present(kind, dialog, dialogState)
+    }
+
+    /**
+     * Without a dialogState the dialog is simply shown. With one, onRestoreInstanceState shows it.
+     */
+    private fun present(kind: DialogKind, dialog: Dialog, dialogState: Bundle? = null) {
+        openDialog = OpenDialog(kind, dialog)
+        if (dialogState == null) {
+            dialog.show()
+        } else {
+            dialog.onRestoreInstanceState(dialogState)
+        }
     }
 
     override fun invalidate() {
@@ -105,41 +166,52 @@
      * Calendar.set(year, month, day) keeps the other fields, so the chosen day carries the current
      * time of day.
      */
-    internal fun showDatePicker(minDate: Date) {
+    private fun createDatePicker(minDate: Date): Dialog {
         val calendar = Calendar.getInstance().apply { time = currentDate.element }
-        DatePickerDialog(this, { _, year, month, day ->
+        return DatePickerDialog(this, { _, year, month, day ->
             viewModel.setTrackDate(Calendar.getInstance().apply { set(year, month, day) }.time)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
             datePicker.minDate = minDate.time
             datePicker.maxDate = System.currentTimeMillis()
-        }.show()
+        }
+    }
+
+    internal fun showDatePicker(minDate: Date) {
+        present(DialogKind.DATE, createDatePicker(minDate))
     }
 
     /**
      * The chosen hour and minute go onto a calendar for now, so the date part is today's and the
      * seconds are kept. The false argument makes the dialog a 12-hour clock.
      */
-    internal fun showTimePicker(@Suppress("UNUSED_PARAMETER") minDate: Date) {
+    private fun createTimePicker(): Dialog {
         val calendar = Calendar.getInstance().apply { time = currentTime.element }
-        TimePickerDialog(this, { _, hour, minute ->
+        return TimePickerDialog(this, { _, hour, minute ->
             viewModel.setTrackTime(Calendar.getInstance().apply {
                 set(Calendar.HOUR_OF_DAY, hour)
                 set(Calendar.MINUTE, minute)
             }.time)
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show()
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false)
+    }
+
+    internal fun showTimePicker(@Suppress("UNUSED_PARAMETER") minDate: Date) {
+        present(DialogKind.TIME, createTimePicker())
     }
 
     /**
      * Deletion is dispatched only on confirm. Its success then closes the activity through the
      * deleteAsync observer.
      */
-    internal fun showRemoveConfirmDialog() {
+    private fun createRemoveConfirmDialog(): Dialog =
         AlertDialog.Builder(this)
             .setMessage(R.string.remove_bg_entry)
             .setPositiveButton(R.string.remove_bg_entry) { _, _ ->
                 viewModel.dispatch(Action.DeleteTrackedEntryForBloodSugar(entryId))
             }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+            .create()
+
+    internal fun showRemoveConfirmDialog() {
+        present(DialogKind.REMOVE, createRemoveConfirmDialog())
     }
 }
